The weapons chest hologram never says how long anything takes. While a roll spins for its five seconds, and during the ten seconds the roller has to claim the prize, the floating text stays the same. Players cannot tell whether they still have time, and the roller often loses the weapon without noticing the window closing. Server owners should be able to show a live seconds countdown in both the rolling and the finished hologram texts, using a placeholder next to the existing %gold%, %player% and %weapon%. Existing message texts without the placeholder must keep working as before.

Today `setText` builds the hologram lines from a configured message list and fills in three placeholders: %gold% from the QuavaVan.Gold setting, %player% from the roller's name and %weapon% from the current weapon's display name. It is called once when the chest loads, once when a roll starts with "Hologram.QuavaVanRolling", and once when the roll ends with "Hologram.QuavaVanFinished". After that the text never changes until `move()` respawns the default text at the next location.

Time is the one thing players need and never see. The roll runs as a `runTaskTimer` with period 5 that stops after 20 steps, which is five seconds. The claim window is a single `runTaskLater` of 200 ticks, ten seconds, that calls `move()`. Nothing counts down between those moments, so the hologram looks the same at the first and at the last second of the claim window.

I want a fourth placeholder, %time%, that holds the whole seconds left of whatever phase the chest is in. I keep it in one int field, `timeLeft`. `setText` replaces %time% with that value, and the two timers update the field and call `setText` again whenever the shown number changes. Message lists that do not contain %time% produce exactly the same lines as today, because `replace` on an absent target leaves the string untouched.

For the roll I compute the remaining seconds from the step count instead of keeping a separate timer. I name the magic numbers `ROLL_STEPS` (20) and `ROLL_PERIOD` (5 ticks) so the timer call, the stop condition and the arithmetic cannot drift apart, and I add a small helper that returns ((ROLL_STEPS - steps) * ROLL_PERIOD + 19) / 20, the remaining ticks rounded up to whole seconds. At the start of a roll, with steps 0, that is (100 + 19) / 20 = 5. After the first step it is (95 + 19) / 20 = 5 still, after the fourth (80 + 19) / 20 = 4, and it drops to 3, 2 and 1 after steps 8, 12 and 16. The run method only calls `setText` when the value differs from `timeLeft`, so the hologram is respawned four extra times per roll and not nineteen.

For the claim window I replace the one-shot `runTaskLater(200)` with a `runTaskTimer` with delay 20 and period 20, and a constant `CLAIM_SECONDS` of 10. When the roll finishes I set `timeLeft` to 10 before the finished text is drawn, so it reads 10. Each run decrements the field; while it stays above zero the finished text is redrawn, and when it reaches zero the task calls `move()`. The runs land at ticks 20, 40 and so on up to 200, and the tenth run is the one that hits zero, so the prize still expires at tick 200, the same moment as today. The comment above the inner task changes to describe the countdown rather than a single delay.

I considered keeping the `runTaskLater` and adding a second repeating task just for the text. That would mean two tasks in `bukkitTasks` whose timing must agree, and a risk of the text showing 1 after the chest has already moved. One task that both counts and expires removes that. Driving the roll countdown with its own per-second task would have the same problem against the step timer, so I derive it from `steps` instead.

Calling `move()` from inside the repeating task is safe: `closeChest()` cancels every task in `bukkitTasks`, including the one currently running, and then clears the list. The list is not being iterated at that moment, because the run method does not loop over it. The same holds for the existing situation where the rolling task adds the claim task to `bukkitTasks` from inside its own run.

`closeChest()` already resets the roller, weapon and the two flags, and it now sets `timeLeft` back to 0 as well. So the default "Hologram.QuavaVan" text, which `move()` redraws right after, sees %time% as 0 rather than a stale 1 from the previous round. A claim during the countdown goes through `claim()` and then `move()`, which cancels the countdown task before it can fire again, so the claimed weapon is never followed by a second `move()`.

The handler that reacts to chest clicks checks `isRolling()`, `isFinished()` and `getRoller()`, and none of those change. I also add a `getTimeLeft()` getter so that handler, or the arena, could later mention the remaining seconds in a chat message. Nothing existing calls it, and no existing signature changes. The arena copies `getBukkitTasks()` into its own task list, and that list still holds the same kinds of tasks it held before: the roll timer and one claim task.

An edge case is the rolling text using %time% on a server where the configured finished text does not. That simply works per message list, because each `setText` call substitutes the current value into whatever key it draws. Another is a server that puts %time% into the idle "Hologram.QuavaVan" text. It will always read 0 there, which is honest, since no phase is running. The class javadoc gains a sentence naming %time% so server owners know what the placeholder means in each phase.

The redraw goes through the existing `setText`, which destroys and respawns the text hologram. That is the only refresh the file uses today, so I stay with it and do not reach for another hologram method. The cost is a handful of respawns per roll, bounded by four during the roll and nine during the claim window.

A test should pin down the rounding helper for steps 0, 1, 4 and 19, which give 5, 5, 4 and 1. It should check that, with the scheduler advanced, the finished text shows 10 right after the roll ends and 1 just before expiry. It should check that `move()` happens at tick 200 of the claim phase and not earlier. And it should check that a claim at any point leaves `timeLeft` at 0 and no countdown task scheduled.

@@ -26,9 +26,14 @@
  * QuavaVan.Gold, opens the lid and cycles the chest's weapons (QuavaVan flag) for 5 seconds; the
  * roller then has 10 seconds to claim the last one. After a claim or that time the lid closes and
  * the chest moves to a random location. The text hologram is spawned in the world, the item
- * hologram is shown to the arena's players by packets.
+ * hologram is shown to the arena's players by packets. In the hologram texts, %time% is the
+ * whole seconds left of the roll or of the claim window, and 0 when the chest is idle.
  */
 public class QuavaVanHologram {
+
+	private static final int ROLL_STEPS = 20;
+	private static final int ROLL_PERIOD = 5;
+	private static final int CLAIM_SECONDS = 10;
 
 	private GameArena arena;
 	private QuavaVanBlock quavaVanBlock = new QuavaVanBlock();
@@ -41,6 +46,7 @@
 	private Weapon weapon;
 	private boolean rolling;
 	private boolean finished;
+	private int timeLeft;
 
 	public QuavaVanHologram(GameArena arena) {
 		this.arena = arena;
@@ -73,7 +79,8 @@
 		List<String> lines = new ArrayList<>();
 		for (String line : Main.getInstance().getConfiguration().getMessageList(key)) {
 			lines.add(line.replace("%gold%", String.valueOf(Main.getInstance().getConfiguration().getInteger("QuavaVan.Gold")))
-					.replace("%player%", roller == null ? "" : roller.getName()).replace("%weapon%", weapon == null ? "" : weapon.getDisplayName()));
+					.replace("%player%", roller == null ? "" : roller.getName()).replace("%weapon%", weapon == null ? "" : weapon.getDisplayName())
+					.replace("%time%", String.valueOf(timeLeft)));
 		}
 		hologram.setCleanLines(lines);
 		hologram.spawn();
@@ -112,8 +119,9 @@
 		rolling = true;
 		finished = false;
 		quavaVanBlock.changeState(arena, currentQuavaVanLocation.getChestLocation(), true);
+		timeLeft = getRollTimeLeft(0);
 		setText("Hologram.QuavaVanRolling");
-		// A new weapon every 5 ticks, 20 times; the last one is the prize.
+		// A new weapon every 5 ticks, 20 times; the last one is the prize. The text shows the seconds left.
 		bukkitTasks.add(new BukkitRunnable() {
 			int steps;
 
@@ -123,18 +131,30 @@
 				if (itemHologram != null) itemHologram.destroyFrom(players);
 				itemHologram = new ItemHologram(currentQuavaVanLocation.getHologramLocation().clone().add(0, 1, 0), weapon.getItemStack());
 				itemHologram.show(players);
-				if (++steps < 20) return;
+				if (++steps < ROLL_STEPS) {
+					int left = getRollTimeLeft(steps);
+					if (left != timeLeft) {
+						timeLeft = left;
+						setText("Hologram.QuavaVanRolling");
+					}
+					return;
+				}
 				cancel();
 				finished = true;
+				timeLeft = CLAIM_SECONDS;
 				setText("Hologram.QuavaVanFinished");
-				// Unclaimed after 10 seconds: the prize is lost.
+				// One second less on the text every second; unclaimed at zero, after 10 seconds: the prize is lost.
 				bukkitTasks.add(new BukkitRunnable() {
 					public void run() {
+						if (--timeLeft > 0) {
+							setText("Hologram.QuavaVanFinished");
+							return;
+						}
 						move();
 					}
-				}.runTaskLater(Main.getInstance(), 200));
+				}.runTaskTimer(Main.getInstance(), 20, 20));
 			}
-		}.runTaskTimer(Main.getInstance(), 0, 5));
+		}.runTaskTimer(Main.getInstance(), 0, ROLL_PERIOD));
 	}
 
 	/**
@@ -177,6 +197,7 @@
 		weapon = null;
 		rolling = false;
 		finished = false;
+		timeLeft = 0;
 	}
 
 	public boolean isRolling() {
@@ -187,6 +208,20 @@
 		return finished;
 	}
 
+	/**
+	 * Whole seconds left of the roll or of the claim window; 0 when the chest is idle.
+	 */
+	public int getTimeLeft() {
+		return timeLeft;
+	}
+
+	/**
+	 * Whole seconds, rounded up, until the roll stops after the given number of steps.
+	 */
+	private static int getRollTimeLeft(int steps) {
+		return ((ROLL_STEPS - steps) * ROLL_PERIOD + 19) / 20;
+	}
+
 	public Player getRoller() {
 		return roller;
 	}
